The wirevine feature says it hangs one to four vines around its origin, but the extra vines pick their columns at random within 2 blocks and nothing stops them from landing on a column that is already taken, including the origin itself. When that happens the later vine finds its anchor cell already occupied and quietly disappears. Clusters therefore come out thinner than the rope count intends, most noticeably when four vines are rolled. Each vine should get its own column. A repeated pick should be retried a few times before that vine is given up.

Today `place` rolls `ropes` between 1 and 4. The first vine uses the origin column and every later one uses `pos.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2)`, so each extra vine lands on one of 25 columns, one of which is the origin. Nothing records which columns have already been used. `anchor` then scans that column from one above to two below for an air cell under a pipe or a sturdy downward face, and `hang` fills the drop with plant body and an aged head.

When a later vine repeats a column that already holds a vine, `anchor` scans the same cells. The cell the earlier vine anchored at is now a wirevine plant or head, not air, so it fails the `isAir` test. The cells below it are either vine or sit under vine, and a vine block presumably has no sturdy bottom face. The scan returns null, `place` hits `continue`, and that rope is lost. With four ropes and 25 columns a collision is common, so the one-to-four promise in the header and the class Javadoc does not hold in practice.

A concrete case: `ropes` is 3. The first vine hangs at the origin under a ceiling at `origin.above(1)`. The second vine rolls 2 and 2, giving offset (0, 0), which is the origin again. `anchor` sees `origin.above(1)` as solid, then `origin` as vine, then nothing lower qualifies, so it returns null. The third vine rolls some free column and hangs. The result is two vines where three were rolled. Under the new lines the origin is already in the used set, so the second vine re-rolls. Suppose the first re-roll is (1, -1): it is free, becomes the second vine's column, and the cluster gets its three vines.

I keep a set of columns already tried in `place`. The first vine adds the origin, and every later vine draws its column through a small helper that rolls the same 5 by 5 offset. It accepts the first roll not already in the set and gives up after a fixed number of attempts, returning null. On null the loop simply continues, exactly as it does today when `anchor` fails. I add a column to the set as soon as it is chosen, not only when a vine actually hangs. A column whose anchor failed will fail again, because no other vine writes into it, so retrying it would waste a rope just like a true duplicate. Since all offsets keep y at 0, `BlockPos` equality in the set is the same as comparing x and z.

One alternative is to let `anchor` skip over vine blocks so a duplicate column could still find a lower spot. But a vine hanging from another vine is not what the feature means to produce, and `canHang` rightly accepts only pipes and sturdy faces. Another alternative is to shuffle all 24 non-origin offsets up front and take the first few. That draws far more random values for every placement and changes every cluster, not just the ones with collisions. A bounded re-roll only consumes extra random values when a collision actually happens. The bound also means the loop always ends. A loop without one would be guaranteed to end too, with 25 columns and at most 4 ropes, but then the number of draws would be unbounded for no benefit.

There is one rare case worth naming. A column can hold two separate ceilings inside the four-cell window `anchor` scans, for example a ceiling at +2 over an anchor at +1, and a solid origin over air at -1. Today a repeated pick of that column could hang a second, lower vine there. With each column tried only once, the highest ceiling wins and the lower one is left alone. That matches the rule `anchor` already states, that the highest qualifying cell in a column wins, so I accept it.

Because re-rolls consume extra values from `RandomSource`, chunks generated after this change get slightly different clusters wherever a collision would have occurred. Chunks already generated keep their blocks. The registration and the `place` signature stay the same, so the registered feature works unchanged. `hang`, the lengths (2 to 9 for the first vine, 2 to 6 for the rest) and the head age are untouched.

The file header and the new comment in `place` need to say that columns are distinct and that a repeat is re-rolled and then dropped. The class Javadoc only says one to four vines around the origin, which is still true. The imports gain `HashSet` and `Set`.

A test should drive the feature with a scripted `RandomSource` over an open ceiling. Force three ropes, make the second vine's first roll land on the origin, and assert that three vines exist, where today there are two. A second case should make every re-roll collide and assert that the vine is skipped cleanly, that `place` still returns true from the first vine, and that nothing loops.

@@ -1,6 +1,7 @@
 /*
  * Hangs wirevine under rusty pipes or any block with a sturdy downward face. place picks 1 to 4
- * columns, the first at the origin and the rest within 2 blocks of it in x and z. For each column,
+ * distinct columns, the first at the origin and the rest within 2 blocks of it in x and z; an offset
+ * that repeats an earlier column is re-rolled a few times and otherwise dropped. For each column,
  * anchor finds an air cell with a hangable block above it. hang then grows the vine down through
  * air, setting plant body blocks and a final aged head. The result is true if any vine was placed.
  */
@@ -16,11 +17,17 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wirevine hanging from rusty pipes and sturdy ceilings: one to four vines
  * around the origin, each ending in an aged tip.
  */
 public class WirevineFeature extends RustFeature {
+
+    /** How many offsets an extra vine rolls before giving up on finding an unused column. */
+    private static final int COLUMN_ATTEMPTS = 4;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -29,8 +36,14 @@
         BlockPos pos = context.origin();
         boolean any = false;
         int ropes = 1 + random.nextInt(4);
+        // Columns already tried, whether or not a vine hung there. A repeat would find its anchor
+        // cell filled by the earlier vine (or still unusable) and silently lose the rope.
+        Set<BlockPos> used = new HashSet<>();
         for (int i = 0; i < ropes; i++) {
-            BlockPos column = i == 0 ? pos : pos.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+            BlockPos column = i == 0 ? pos : pickColumn(pos, used, random);
+            if (column == null)
+                continue;
+            used.add(column);
             BlockPos anchor = anchor(region, column);
             if (anchor == null)
                 continue;
@@ -39,6 +52,19 @@
             any |= hang(region, anchor, 2 + random.nextInt(i == 0 ? 8 : 5), random);
         }
         return any;
+    }
+
+    /**
+     * Rolls a column within 2 blocks of the origin that no earlier vine has tried, or null once
+     * every attempt lands on a used column, so a crowded cluster just ends up with fewer vines.
+     */
+    private static BlockPos pickColumn(BlockPos origin, Set<BlockPos> used, RandomSource random) {
+        for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+            BlockPos column = origin.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+            if (!used.contains(column))
+                return column;
+        }
+        return null;
     }
 
     /** Finds an air cell, from one above to two below, under something a vine can hang from. */
